The episode list's bind step mixes two separate rules into the view plumbing: how an episode's chip text is built and when an episode counts as playing. That makes the binding hard to read, and neither rule can be checked without a RecyclerView. The rules should sit apart from the binding so each reads on its own, with identical chip texts and highlighting.

Right now onBindViewHolder does everything inline. It reads the episode number and title, builds "E" plus the number or falls back to "Episódio", and appends " · " plus the trimmed title when the title is not blank, calling trim() twice. It then works out whether the episode is playing by calling getId() twice and comparing with activity.episodeId. Only after all that does it get to the real binding: setting the text, calling mark, and attaching the click listener. The two rules are pure logic with no view involved, yet they can only be exercised by binding a holder.

I plan to move the text rule into a static helper that takes an Episode and returns the chip string, and the playing rule into a small instance method, since it needs activity. The bind method then shrinks to getting the episode, setting the text, marking, and wiring the click. I keep the helper static and package-visible, like chip and mark, so a plain unit test can call it without an adapter. I considered pushing the text into SeasonAdapter or CategoryTabAdapter style sharing, but those label other things. The only code they share with this adapter is chip, mark and Holder, which stay exactly as they are. I also considered Objects.equals for the id check. It would treat a null id as playing whenever activity.episodeId is also null, and that would break the "no id is never playing" rule, so I keep an explicit null check on a local copied from getId(). I type that local as Object so the comparison behaves the same whatever type the id has.

The text helper trims the title once and returns early when the title is null. An empty trimmed title adds nothing, which matches the old trim().length() > 0 test. For number 3 and title " Pilot ", both old and new give "E3 · Pilot". For a null number and a title of three spaces, both give "Episódio". For number 7 and a null title, both give "E7". The example comment that lived in the bind method moves onto the helper's doc, where it now describes the code beside it.

Nothing a caller sees changes. The constructor, Holder, chip, mark, ACCENT and CARD are untouched. The sibling adapters' uses of chip, mark and Holder compile as before. The click listener still captures the bound episode, so the comment about recycled chips stays true.

A test should pin the text rule directly through the static helper: a number with a padded title, a missing number, and blank and null titles. It should also check that an episode with a null id is not reported as playing even when the activity's episodeId is null.

@@ -86,16 +86,8 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Episode episode = episodes.get(position);
-        Integer number = episode.getEpisodeNum();
-        String title = episode.getTitle();
-        // Example: number 3 and title " Pilot " give "E3 · Pilot". No number gives "Episódio", and
-        // a blank title adds nothing.
-        String text = number != null ? "E" + number : "Episódio";
-        if (title != null && title.trim().length() > 0) text += " · " + title.trim();
-        holder.label.setText(text);
-        // An episode without an id is never marked as playing.
-        boolean playing = episode.getId() != null && episode.getId().equals(activity.episodeId);
-        mark(holder.label, playing);
+        holder.label.setText(describe(episode));
+        mark(holder.label, isPlaying(episode));
         // Recycled chips get a fresh listener bound to this position's episode.
         holder.label.setOnClickListener(v -> listener.onResult(episode));
     }
@@ -104,4 +96,23 @@
     public int getItemCount() {
         return episodes.size();
     }
+
+    /**
+     * The chip text for one episode. Example: number 3 and title " Pilot " give "E3 · Pilot". No
+     * number gives "Episódio", and a blank or missing title adds nothing.
+     */
+    static String describe(Episode episode) {
+        Integer number = episode.getEpisodeNum();
+        String text = number != null ? "E" + number : "Episódio";
+        String title = episode.getTitle();
+        if (title == null) return text;
+        title = title.trim();
+        return title.isEmpty() ? text : text + " · " + title;
+    }
+
+    /** An episode without an id is never marked as playing. */
+    private boolean isPlaying(Episode episode) {
+        Object id = episode.getId();
+        return id != null && id.equals(activity.episodeId);
+    }
 }
